A department downloaded from the server can't be checked against the copy already stored under the same SudSecuencia. The last-update date is kept only as text, so nothing can tell which copy is newer. Rowguid, which identifies the server row, is never compared either. Sync code therefore has to overwrite blindly or repeat its own parsing and comparison. The model should be able to read its update time as a date, recognise when two objects stand for the same server row, and decide whether an incoming department should replace the stored one. Nothing that is stored may change.

Today the model is a plain holder. It has six fields: SucID, the primary key SudSecuencia, SudDescripcion, UsuInicioSesion, SudFechaUltimaActualizacion and Rowguid. Each public getter and setter forwards to its realmGet$/realmSet$ pair, so a managed proxy reads and writes the row. The class answers no question about its own data. SudFechaUltimaActualizacion is a String. Rowguid is a String. Nothing in the class treats either as more than opaque text.

That matters at sync time. The splash presenter copies SucID, SudDescripcion, UsuInicioSesion, SudFechaUltimaActualizacion and Rowguid one by one from a downloaded department onto the object it keeps. It has no way to ask whether the download is newer, or even whether it is the same server row. Because SudSecuencia is the primary key, there is only ever one stored department per sequence. So the useful question is whether the incoming object should overwrite the stored one. That question belongs to the department itself, since it depends only on the department's own Rowguid and update date.

I want four public operations and one private helper. The first reads SudFechaUltimaActualizacion as a Date. The second tells whether two departments share a Rowguid. The third is a comparison by date. The last is shouldReplace, which combines identity and age into the sync decision. A static parser does the text-to-date work, and a static array holds the accepted layouts.

Realm ignores static fields, so the array of layouts adds no column and does not change the schema. That matters because no stored format may change. The new methods are not persisted properties either. No realmGet$/realmSet$ pair is added, and the proxy interface the class implements stays as it is. Every existing getter and setter keeps its behaviour, so callers that set SudDescripcion or copy the fields one by one compile and behave exactly as before.

I need to choose how to read the date. The text probably comes from the server as an ISO-like timestamp, but I can't be sure of the exact shape. So I accept a short list, longest first: with a T separator and milliseconds, with T and seconds, with a space and milliseconds, with a space and seconds, and date only. Each attempt uses a fresh SimpleDateFormat, because instances are not thread-safe and the method may run on any thread. Each attempt also sets lenient to false, Locale.US and the UTC time zone. Zone-free text gets one fixed interpretation on both sides, so the comparison is consistent and no daylight-saving gap can shift it.

A trap needs care here. SimpleDateFormat.parse(String) accepts a prefix. The seconds-only layout would quietly accept "2016-05-10T12:34:56.123" and drop the milliseconds. To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that check, order no longer decides correctness, only which layout wins first.

Text that is null, blank or in no layout yields null. For example, "10/05/2016" gives null. So would a seven-digit fraction such as ".1234567": the strict SSS field would take all the digits and fail, and the shorter layouts would stop before the end. A null date never counts as newer in isNewerThan.

Rowguid gets its own comparison. GUID text can come back in either case, and a stray blank is plausible. So isSameRow trims both values and compares them with equalsIgnoreCase. A null or empty Rowguid never matches, because two departments that both lack an identity are not proven to be the same row. The method reads its own value through realmGet$Rowguid and the other side through getRowguid, so it works for managed and unmanaged objects alike.

isNewerThan is strict. It returns true only when this object has a readable date and the other has none or an earlier one. A readable date beats a missing one, and an object without a readable date of its own is never newer. Equal dates give false.

shouldReplace is deliberately not just isNewerThan. The server is the authority, so unclear cases should let the download win. If nothing is stored, or the stored copy carries a different Rowguid, the download replaces it. A different Rowguid means the sequence now belongs to another server row. If the rows match, the download replaces the stored copy unless both dates are readable and the download's is not after the stored one. Without that rule, a server that sends a layout I don't recognise would never update anything.

Two examples. Stored has Rowguid "ABC-1" and date "2016-05-10T12:00:00". Incoming has "abc-1" and "2016-05-10T12:30:00.250". Today nothing compares them. With the new methods, isSameRow is true because case is ignored. The incoming date parses with the millisecond layout, while the stored one fails that layout at the end of its text and parses with the seconds layout. The incoming time is after the stored one, so shouldReplace gives true. If both dates read "2016-05-10T12:00:00" instead, the dates are equal, so shouldReplace gives false and an unchanged row is not rewritten.

A third case shows the fallback. The stored date is "2016-05-10" and the incoming one is "10/05/2016". The stored date parses with the date-only layout, but the incoming date reads as null, so shouldReplace gives true and the server copy wins.

Comments need to follow. The class Javadoc gains a paragraph pointing to shouldReplace and naming the two fields it relies on. SudFechaUltimaActualizacion gets a note that it holds the server's text and can be read as a date. Rowguid gets a note that it is the server identity and is compared without regard to case. The three new imports for the parser, plus Locale and TimeZone, join the existing ones. Nothing else in the class changes, and no caller is forced to use the new methods.

A test should pin these down. It should check that the T and space forms, with and without milliseconds, parse to the same instant under UTC. It should check that text with trailing characters returns null rather than a truncated date, and that blank or null text returns null. It should check that Rowguids differing only in case or surrounding blanks match, and that null never matches. For shouldReplace, it should cover: null stored gives true, different Rowguid gives true, equal dates give false, an older download gives false, and an unreadable date on either side gives true. These run on unmanaged instances, so no Realm is needed.

@@ -3,13 +3,35 @@
 import io.realm.RealmObject;
 import io.realm.SucursalesDepartamentosRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Realm model of one department of a branch; the branch (Sucursales) links to it from its
  * SucursalesDepartamentos list. Every public accessor goes through the realmGet$/realmSet$ pair,
  * so a managed proxy reads and writes its row instead of these fields.
+ * <p>
+ * A department downloaded from the server can be checked against the stored one with
+ * {@link #shouldReplace(SucursalesDepartamentos)}, which relies on Rowguid for the identity of
+ * the server row and on SudFechaUltimaActualizacion for its age.
  */
 public class SucursalesDepartamentos extends RealmObject implements SucursalesDepartamentosRealmProxyInterface {
+
+    /**
+     * Layouts accepted for SudFechaUltimaActualizacion, longest first. Static, so Realm keeps no
+     * column for it.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int SucID;
     /**
@@ -19,7 +41,13 @@
     private int SudSecuencia;
     private String SudDescripcion;
     private String UsuInicioSesion;
+    /**
+     * Stored as the text the server sends; read it as a date with getFechaUltimaActualizacion().
+     */
     private String SudFechaUltimaActualizacion;
+    /**
+     * Server identity of the row, a GUID in text form; compared without regard to case.
+     */
     private String Rowguid;
 
     /**
@@ -71,6 +99,14 @@
         realmSet$SudFechaUltimaActualizacion(sudFechaUltimaActualizacion);
     }
 
+    /**
+     * SudFechaUltimaActualizacion read as a date, taking the text as UTC. Returns null when it is
+     * null, blank or in none of the accepted layouts, so an unreadable date never counts as newer.
+     */
+    public Date getFechaUltimaActualizacion() {
+        return parseFecha(realmGet$SudFechaUltimaActualizacion());
+    }
+
     public String getRowguid() {
         return realmGet$Rowguid();
     }
@@ -80,6 +116,51 @@
     }
 
     /**
+     * True when both objects stand for the same server row, that is when their Rowguid values
+     * match ignoring case and surrounding blanks. A missing Rowguid never matches.
+     */
+    public boolean isSameRow(SucursalesDepartamentos other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = realmGet$Rowguid();
+        String theirs = other.getRowguid();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        mine = mine.trim();
+        return !mine.isEmpty() && mine.equalsIgnoreCase(theirs.trim());
+    }
+
+    /**
+     * True when this department was updated after other. A readable date is newer than a missing
+     * or unreadable one; without a readable date of its own this one is never newer.
+     */
+    public boolean isNewerThan(SucursalesDepartamentos other) {
+        Date mine = getFechaUltimaActualizacion();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getFechaUltimaActualizacion();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Decides whether this department, as received from the server, should overwrite stored,
+     * the copy already kept under the same SudSecuencia: always when nothing is stored or the
+     * stored copy belongs to another server row; for the same row, unless both dates can be read
+     * and this one is not later. When either date cannot be read the server copy wins.
+     */
+    public boolean shouldReplace(SucursalesDepartamentos stored) {
+        if (stored == null || !isSameRow(stored)) {
+            return true;
+        }
+        Date mine = getFechaUltimaActualizacion();
+        Date theirs = stored.getFechaUltimaActualizacion();
+        return mine == null || theirs == null || mine.after(theirs);
+    }
+
+    /**
      * On an unmanaged instance these accessors just read and write the fields; a managed proxy
      * replaces them with database access.
      */
@@ -142,4 +223,25 @@
     public void realmSet$Rowguid(String value) {
         Rowguid = value;
     }
+
+    private static Date parseFecha(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat format = new SimpleDateFormat(formato, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
